The base activity's single dialog slot loses track of its dialog. When the user closes the sheet with the back key or a touch outside, the slot still holds the closed dialog. A dialog left open when the screen is destroyed leaks its window. A late callback can try to show a dialog on a screen that is already gone. Screens also cannot ask whether their sheet is up, or open one that only closes from code.

Wanted: the slot stays empty whenever nothing is showing, however the dialog closed. Dialogs close with the screen and never open on a dead one. There should be a query for whether a dialog is showing, and a non-cancelable way to show one.

Today the dialog support in the base class is a single private field, `dialog`, plus `showDialog(View)` and `hideDialog()`. `showDialog` calls `hideDialog` first, then builds a `Dialog` with `R.style.ActionSheetDialogStyle`, sets the view as content and shows it. `hideDialog` dismisses the dialog in the field and nulls it. The comment in `showDialog` says that the field always points at the visible dialog. That only holds as long as `hideDialog` is the only thing that ever closes a dialog.

It is not the only thing. A plain `Dialog` is cancelable by default, so the back key closes it and, depending on the window style, so may a touch outside it. Neither path goes through `hideDialog`, so the field keeps pointing at a dialog that is no longer on screen. Nothing crashes, because dismissing an already closed dialog is harmless. But the promise in the comment is false, and no screen can reliably tell whether its sheet is still up. The amount-money screen is one example: it opens a sheet with `showDialog(dialogView)` and closes it from a cancel button with `hideDialog()`. A user who leaves that sheet with the back key leaves the slot pointing at the closed dialog.

The second gap is the screen's lifecycle. The class never overrides `onDestroy`, so a dialog that is still showing when the activity finishes, or when it is recreated on a configuration change, is never dismissed. That is the classic leaked-window situation. The reverse case is also open. If a network callback or some other late work calls `showDialog` after the activity is gone, `new Dialog(this, ...).show()` runs against a window token that no longer exists, which probably ends in a bad-token crash.

My fix makes the slot follow the dialog rather than follow calls to `hideDialog`. Every dialog built in `showDialog` gets one dismiss listener, held in a final field, that empties the slot when it fires. `Dialog` delivers the dismiss listener through a message rather than inside `dismiss()`, so the listener may run after another dialog has already taken the slot. For that reason it only clears the field when the `DialogInterface` it receives is the very object still stored there. A replaced dialog therefore cannot wipe out its successor. One shared listener is enough because the dialog hands itself in as the argument, so I don't need to capture a fresh lambda per call.

`hideDialog` changes its order slightly. It copies the dialog to a local, nulls the field, then dismisses the local. With the identity check, the listener of the dismissed dialog then finds either null or a newer dialog in the slot, and leaves it alone. This holds whether the listener happens to run right away or later. The visible result of `hideDialog` is unchanged: the dialog closes and the field ends up null.

For the lifecycle I add an `onDestroy` override. It sets a private `destroyed` flag, calls `hideDialog()` so any open dialog is dismissed before the window goes away, and then calls `super.onDestroy()`. `showDialog` still calls `hideDialog()` first, which is always safe. After that it returns without building anything if `destroyed` is set or `isFinishing()` is true. I keep my own flag rather than asking the activity whether it is destroyed, because the platform query for that does not exist on older API levels and I would rather not tie the base class to a minimum version. `isFinishing()` covers the stretch between `finish()` and `onDestroy`, when a newly shown dialog would only be torn down moments later.

I considered only guarding `show()` with a try/catch around the bad-token case. That would hide the symptom but still let a dialog be created for a screen that is leaving. It would also do nothing for the leak on destroy or for the stale field after a back-key close. Keeping the state right at the source covers all three with one mechanism.

The two smaller additions grow out of the same slot. `isDialogShowing()` returns true only when the field is non-null and the dialog reports `isShowing()`. Screens get an honest answer, and even if the listener has not run yet, a dialog that has just closed reads as not showing. `showDialog(View, boolean cancelable)` becomes the real implementation, and `showDialog(View)` delegates to it with `true`. With `false`, the dialog gets `setCancelable(false)`. `Dialog` checks that same flag both for the back key and for touch-outside cancelling, so one call covers both, and only `hideDialog` or the end of the screen can close it. With `true`, `setCancelable(true)` matches what a fresh `Dialog` already has, and I leave touch-outside alone, so existing callers of `showDialog(View)` get exactly the cancel behaviour they get today, including whatever the action-sheet style says about outside touches.

Two concrete cases show the difference. Take the amount-money sheet opened with `showDialog(dialogView)`, and a user who presses back. Today the dialog disappears and `dialog` still refers to it, so a question like "is the sheet up?" answered from the field would say yes. With the new code the listener fires, finds the same object in the slot and nulls it, and `isDialogShowing()` returns false. Now take a subclass whose request finishes after the user has left and that calls `showDialog(view)` in the callback. Today that builds and shows a dialog on a destroyed activity. With the new code `hideDialog()` runs as a no-op, `destroyed` is true, and the method returns with the slot still null.

There are a few edge cases. Calling `hideDialog()` twice, or when nothing was ever shown, still does nothing. Calling `showDialog` twice in a row dismisses the first dialog, and the first dialog's late dismiss callback sees the second dialog in the slot and leaves it alone. `onDestroy` after a configuration change dismisses the dialog of the old instance. Only the new instance can show again, because the flag lives on the old one. The content view passed in is never reused by the class itself, so a caller that inflates a fresh view each time keeps working.

Nothing that callers use today changes shape. `showDialog(View)` and `hideDialog()` keep their signatures and visible effects. The cancel-button lambda on the amount-money screen still closes the sheet. The toast, start-activity and `reLogin` helpers are untouched. The only new import is `android.content.DialogInterface`, for the listener type.

Some comments become wrong or incomplete and need mending. The class header describes the dialog slot only by its style, so I extend it to say that the slot empties however the dialog closes and that nothing opens once the screen is finishing or destroyed. The doc on `showDialog(View)` now mentions the back key as a way out. The inline comment about at most one dialog being open stays true, since `hideDialog()` still runs first.

A test, most practically a Robolectric one, should pin down several things. `isDialogShowing()` turns false after the dialog is cancelled as if by back, once the main looper has run. `onDestroy` leaves no dialog showing. `showDialog` after `onDestroy`, or after `finish()`, leaves `isDialogShowing()` false and throws nothing. With `cancelable` false, `cancel()` on the dialog does not close it, while `hideDialog()` does. Two back-to-back `showDialog` calls end with the second dialog still in the slot after the first one's dismiss message is processed.

@@ -3,11 +3,14 @@
  * fields, then calls the empty hooks initView, initViews, setupViews and initData in that order,
  * so subclasses can use bound views in any of them. It also offers toast and activity-start
  * shortcuts, several of them aliases of one another, and a single dialog slot styled with
- * ActionSheetDialogStyle.
+ * ActionSheetDialogStyle. The slot follows the dialog however it closes: hideDialog, the back
+ * key, a touch outside it, or the screen being destroyed all leave it empty, and no new dialog
+ * is shown once the screen is finishing or destroyed.
  */
 package com.ixlelix.finance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,20 @@
 
     private Dialog dialog;
 
+    /** Set once onDestroy has run, so late callbacks no longer open dialogs on this screen. */
+    private boolean destroyed;
+
+    /**
+     * Empties the slot when the dialog in it closes, whatever closed it. The dismiss message may
+     * arrive after another dialog has taken the slot, so only the dialog still stored there
+     * clears it.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener = closed -> {
+        if (closed == dialog) {
+            dialog = null;
+        }
+    };
+
     protected abstract int getLayoutId();
 
     @Override
@@ -37,6 +54,15 @@
         initViews();
         setupViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // closed here; the flag keeps later calls to showDialog from opening a new one.
+        destroyed = true;
+        hideDialog();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -99,21 +125,47 @@
         return ContextCompat.getColor(this, colorId);
     }
 
-    /** Shows one dialog holding the view; hideDialog closes it. */
+    /**
+     * Shows one dialog holding the view; hideDialog closes it, and so does the back key or any
+     * other way the dialog is cancelled.
+     */
     public void showDialog(View view) {
+        showDialog(view, true);
+    }
+
+    /**
+     * Shows one dialog holding the view. When cancelable is false the back key and touches
+     * outside the dialog leave it open, and only hideDialog or the screen's end closes it.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    public void showDialog(View view, boolean cancelable) {
         // Any dialog already shown is dismissed first, so at most one is open and the field always
         // points at the visible one.
         hideDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dialogDismissListener);
         dialog.show();
     }
 
+    /** Closes the dialog from showDialog, if one is open; otherwise does nothing. */
     public void hideDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            // The slot is emptied before dismissing, so the dismiss listener finds a different
+            // dialog (or none) there and leaves the slot alone, whenever it runs.
+            Dialog closing = dialog;
             dialog = null;
+            closing.dismiss();
         }
+    }
+
+    /** Whether a dialog opened by showDialog is on screen right now. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Opens the login screen. */
